The map-driven update of a document's row is hard to maintain. Each supported key is handled by its own near-identical branch that checks whether it is the first column, so it can choose between " SET col=? " and ", col=?". When a tags value is present, its JSON text is built twice, once for TAGS and once for TAGSLCASE. Adding a column means copying another branch and keeping the placeholder order right by hand.

The statement should be assembled once from the columns the map asks for. It must keep the same columns, parameter order, WHERE filter, "lastUpdateLong" write-back and exceptions callers get today.

The three-argument update takes a connection, a document id and a HashMap. It builds an UPDATE of BL_DOC_INFO from whichever keys the map holds. Each key gets its own block, and every block except the first repeats the same shape. It checks the bFirstSet flag, appends either " SET COL=? " or ", COL=?" to a StringBuffer, clears the flag, creates a PreparedStatementParameter and adds it to the parameters vector. Twelve columns follow this pattern, including the unconditional LASTUPDATE. After the blocks, the WHERE clause is appended, the statement is prepared, setParameters binds the collected values, and docId goes to position parameters.size() + 1.

The real weakness is that the clause text and the parameter list are two separate streams, kept in step only because every block touches both in the right order. The flag handling is copied everywhere. The comment that explains it even has to show the odd output "UPDATE BL_DOC_INFO  SET TYPE=? , DESCRIPTION=?, LASTUPDATE=? ...", with its double space and stray space before the comma. The tags handling is worse: two consecutive blocks both test containsKey("tags"), both fetch the value, and both serialize the JSONArray. One keeps the text as is and the other lowercases it. The name handling is split the same way over two blocks that each read the "name" value. The next maintainer who adds a column, and the lock columns are the obvious candidates, has to copy the pattern once more.

I want to record each SET column and its parameter together, in one call, and then build the SET clause once from the collected column names. A small private helper appends the column name to a list and the parameter to the existing Vector in the same step. Because both go in together, the placeholder order is the parameter order by construction, and no block needs to know whether it came first. A second private helper joins the names as "COL=?" separated by ", " after "UPDATE BL_DOC_INFO SET ", then appends " WHERE UUID=? AND MARKFORDELETE=0", which is the same filter the whereClause string holds today.

I considered keeping the StringBuffer and only factoring out the if/else on bFirstSet into a method that takes the buffer and the flag. But the flag would then have to be returned or wrapped, since a Java boolean cannot be updated through a parameter. That keeps the two-stream design that causes the trouble. Collecting names and joining at the end is simpler, and the method already imports List and ArrayList, so it needs no new import. The Vector of PreparedStatementParameter stays as it is, because BScapeJDBCHelper.setParameters is called with it today and I do not want to change how parameters are bound.

Behaviour has to stay the same for every caller. Several callers pass their own maps to the single-connection overload, and the connection-taking overload's int result is the executeUpdate count. So the order of columns must match the current order exactly: NAME, NAMELCASE, TYPE, SUBTYPE, DESCRIPTION, TAGS, TAGSLCASE, VERSION, READONLY, LAST_EDITOR, LASTUPDATE, ID, NAMESPACE. The ID and NAMESPACE columns must still follow LASTUPDATE. The new helper calls run in that sequence, and setParameters receives the vector in the same order as before. docId still binds to parameters.size() + 1, and the comment about three SET parameters putting docId at index 4 stays true.

The exceptions must also stay the same. A "name" key holding null still throws NullPointerException at toLowerCase. I now read the value once into a local and use it for both NAME and NAMELCASE, and the cast to String still runs first, so a non-String name still fails with ClassCastException. A null String under "tags" still throws NullPointerException when it is lowercased for TAGSLCASE. "version" must still be a Long and "readOnlyLock" a Short, and the casts are unchanged. The only difference in timing is that some of these exceptions now happen before earlier-column SQL text would have been appended. That text was never executed anyway, so nothing observable changes.

The LASTUPDATE handling keeps its side effect. The current ISO date is computed, "lastUpdateLong" is put back into the caller's map through DateUtil.getTime, and the same string is bound for LASTUPDATE. Today the SQL fragment is appended before the date is computed. After the rewrite, the date is computed and the column recorded in one place. The map write happens before the statement is prepared, as it does now.

The tags change also reduces work. With a JSONArray value, serialize runs once instead of twice. Its result feeds TAGS unchanged and TAGSLCASE lowercased. The surrounding try still catches IOException, because serialize and the helper calls that could raise it are still inside that try. The count stays 0 if that path is taken, as the existing comment says.

Here is a first example: a map with "type" and "desc". Today the SQL is "UPDATE BL_DOC_INFO  SET TYPE=? , DESCRIPTION=?, LASTUPDATE=? WHERE UUID=? AND MARKFORDELETE=0", with parameters type, desc, date and docId at position 4. After the rewrite it is "UPDATE BL_DOC_INFO SET TYPE=?, DESCRIPTION=?, LASTUPDATE=? WHERE UUID=? AND MARKFORDELETE=0", with the same parameters in the same positions. Only the whitespace differs, and the database does not care about it.

A second example is a map with "name" set to "Order Flow", a JSONArray under "tags", and "HRUID". Today that gives " SET NAME=? , NAMELCASE=?, TAGS=? , TAGSLCASE=? , LASTUPDATE=?, ID=?" and serializes the array twice. After the rewrite the SET part reads "NAME=?, NAMELCASE=?, TAGS=?, TAGSLCASE=?, LASTUPDATE=?, ID=?". The values are "Order Flow", "order flow", the JSON text, the lowercased JSON text, the date and the HRUID, with docId at position 7 in both versions.

An empty map was an edge case the old code handled through the flag: it produced " SET LASTUPDATE=? ". Under the new code, the list holds only LASTUPDATE, so the clause is "UPDATE BL_DOC_INFO SET LASTUPDATE=? WHERE UUID=? AND MARKFORDELETE=0". The list can never be empty, because LASTUPDATE is always recorded, so the join never yields a bare "SET" with nothing after it.

Some comments describe the flag and will become false, so they must change. The bFirstSet explanation goes away and is replaced by a note on the column list. The LASTUPDATE comment about every later column taking "the comma form" no longer applies. The note that HRUID and nameSpace add their parameters "in the same order" should now say that the helper pairs each column with its parameter. The separate comment on the second tags block moves into the single tags branch, so the NullPointerException on a null String stays documented. The whereClause local disappears, because the builder appends the same text.

Nothing outside this method changes. The single-connection update overload still delegates, create, delete, updateLastUpdate and the two getters are untouched, and both helpers are private, so no caller can come to depend on them.

A test should pin down the generated SQL and the bound parameters for several maps: an empty map, only "name", "tags" as a JSONArray and as a String, and all keys together. It should check that the placeholder count equals the parameter count plus one, that ID and NAMESPACE come after LASTUPDATE, and that "lastUpdateLong" appears in the map afterwards. It should also confirm the existing exceptions for a null name, a null String under tags, and an Integer under "version", plus a return of 0 for an id marked for deletion.

@@ -253,79 +253,39 @@
 		int cnt = 0;
 		try {
 
-			StringBuffer updateSQL = new StringBuffer("UPDATE BL_DOC_INFO ");
-			String whereClause = " WHERE UUID=? AND MARKFORDELETE=0" ;
 			Vector<PreparedStatementParameter> parameters = new Vector<PreparedStatementParameter>();
-			// Decides whether each column starts the clause with " SET col=? " or is appended as
-			// ", col=?". For example, data {type, desc} yields "UPDATE BL_DOC_INFO  SET TYPE=? ,
-			// DESCRIPTION=?, LASTUPDATE=? WHERE UUID=? AND MARKFORDELETE=0".
-			boolean bFirstSet = true;
-
-			if (data.containsKey("name")) {
-				updateSQL.append(" SET NAME=? ");
-				bFirstSet = false;
-				PreparedStatementParameter param = new PreparedStatementParameter("String", (String) data.get("name") );
-				parameters.add(param);
-			}
-			
+			// Column names in the order their parameters are added; the SET clause is built from
+			// this list once every column is known. For example, data {type, desc} yields
+			// "UPDATE BL_DOC_INFO SET TYPE=?, DESCRIPTION=?, LASTUPDATE=? WHERE UUID=? AND MARKFORDELETE=0".
+			List<String> columns = new ArrayList<String>();
+
 			// A "name" key sets both NAME and NAMELCASE; a null value under that key throws
 			// NullPointerException at toLowerCase.
 			if (data.containsKey("name")) {
-				if( !bFirstSet ) {
-					updateSQL.append(", NAMELCASE=?");
-				} else {
-					updateSQL.append(" SET NAMELCASE=? ");
-					bFirstSet = false;
-				}
 				String value = (String) data.get("name");
+				addColumn(columns, parameters, "NAME", new PreparedStatementParameter("String", value));
 				//lower case attrs
-				PreparedStatementParameter param = new PreparedStatementParameter("String", value.toLowerCase() );
-				parameters.add(param);
-			}
+				addColumn(columns, parameters, "NAMELCASE", new PreparedStatementParameter("String", value.toLowerCase()));
+			}
+			
 			
 			// Map values are cast to String, so a value of another type throws ClassCastException.
 			if (data.containsKey("type")) {
-				if( !bFirstSet ) {
-					updateSQL.append(", TYPE=?");
-				} else {
-					updateSQL.append(" SET TYPE=? ");
-					bFirstSet = false;
-				}
-				PreparedStatementParameter param = new PreparedStatementParameter("String", (String) data.get("type") );
-				parameters.add(param);
+				addColumn(columns, parameters, "TYPE", new PreparedStatementParameter("String", (String) data.get("type")));
 			}
 			
 			if (data.containsKey("subType")) {
-				if( !bFirstSet ) {
-					updateSQL.append(", SUBTYPE=?");
-				} else {
-					updateSQL.append(" SET SUBTYPE=? ");
-					bFirstSet = false;
-				}
-				PreparedStatementParameter param = new PreparedStatementParameter("String", (String) data.get("subType") );
-				parameters.add(param);
+				addColumn(columns, parameters, "SUBTYPE", new PreparedStatementParameter("String", (String) data.get("subType")));
 			}
 			
 			if (data.containsKey("desc")) {
-				if( !bFirstSet ) {
-					updateSQL.append(", DESCRIPTION=?");
-				} else {
-					updateSQL.append(" SET DESCRIPTION=? ");
-					bFirstSet = false;
-				}
-				PreparedStatementParameter param = new PreparedStatementParameter("String", (String) data.get("desc") );
-				parameters.add(param);
+				addColumn(columns, parameters, "DESCRIPTION", new PreparedStatementParameter("String", (String) data.get("desc")));
 			}
 
 			// The tags value may be a JSONArray, stored as its serialized JSON text, or a String
-			// stored as is; any other type fails the String cast.
+			// stored as is; any other type fails the String cast. The text is worked out once and
+			// feeds both TAGS and TAGSLCASE.
 			if(data.containsKey("tags")) {
-				if( !bFirstSet ) {
-					updateSQL.append(", TAGS=? ");
-				} else {
-					updateSQL.append(" SET TAGS=? ");
-					bFirstSet = false;
-				}
 				Object objTags = data.get("tags");
 				String strTags = null;
 				
@@ -335,113 +295,53 @@
 				} else {
 					strTags = (String)objTags;
 				}
-				PreparedStatementParameter param = new PreparedStatementParameter("String", strTags );
-				parameters.add(param);
-			}
-			
-			// Recomputes the same tag text and lowercases it for TAGSLCASE, so a null String value
-			// throws NullPointerException here.
-			if(data.containsKey("tags")) {
-				if( !bFirstSet ) {
-					updateSQL.append(", TAGSLCASE=? ");
-				} else {
-					updateSQL.append(" SET TAGSLCASE=? ");
-					bFirstSet = false;
-				}
-				Object objTags = data.get("tags");
-				String strTags = null;
+				addColumn(columns, parameters, "TAGS", new PreparedStatementParameter("String", strTags));
+				// TAGSLCASE holds the same text lowercased, so a null String value throws
+				// NullPointerException here.
+				//lowercase tags
+				addColumn(columns, parameters, "TAGSLCASE", new PreparedStatementParameter("String", strTags.toLowerCase()));
+			}
+			
 				
-				if (objTags instanceof JSONArray) {
-					JSONArray tags = (JSONArray)data.get("tags");
-					strTags = tags.serialize();
-				} else {
-					strTags = (String)objTags;
-				}
-				//lowercase tags
-				PreparedStatementParameter param = new PreparedStatementParameter("String", strTags.toLowerCase() );
-				parameters.add(param);
-			}
 			
 
 			// "version" must hold a Long and "readOnlyLock" a Short; an Integer, for instance,
 			// throws ClassCastException.
 			if (data.containsKey("version")) {
-				if( !bFirstSet ) {
-					updateSQL.append(", VERSION=?");
-				} else {
-					updateSQL.append(" SET VERSION=? ");
-					bFirstSet = false;
-				}
-				PreparedStatementParameter param = new PreparedStatementParameter("long", ((Long)data.get("version")).longValue() );
-				parameters.add(param);
+				addColumn(columns, parameters, "VERSION", new PreparedStatementParameter("long", ((Long)data.get("version")).longValue()));
 			}
 			
 			if (data.containsKey("readOnlyLock")) {
-				if( !bFirstSet ) {
-					updateSQL.append(", READONLY=?");
-				} else {
-					updateSQL.append(" SET READONLY=? ");
-					bFirstSet = false;
-				}
-				PreparedStatementParameter param = new PreparedStatementParameter("short", ((Short)data.get("readOnlyLock")).shortValue() );
-				parameters.add(param);
+				addColumn(columns, parameters, "READONLY", new PreparedStatementParameter("short", ((Short)data.get("readOnlyLock")).shortValue()));
 			}
 			
 			if (data.containsKey("lastUpdatedBy")) {
-				if( !bFirstSet ) {
-					updateSQL.append(", LAST_EDITOR=?");
-				} else {
-					updateSQL.append(" SET LAST_EDITOR=? ");
-					bFirstSet = false;
-				}
-				PreparedStatementParameter param = new PreparedStatementParameter("String", (String)data.get("lastUpdatedBy"));
-				parameters.add(param);
-			}
-
-			// LASTUPDATE is always written, so an empty map still produces " SET LASTUPDATE=? ",
-			// and every column after it takes the comma form.
-			if (!bFirstSet) {
-				updateSQL.append(", LASTUPDATE=?");
-			} else {
-				updateSQL.append(" SET LASTUPDATE=? ");
-				bFirstSet = false;
-			}
+				addColumn(columns, parameters, "LAST_EDITOR", new PreparedStatementParameter("String", (String)data.get("lastUpdatedBy")));
+			}
+
+			// LASTUPDATE is always written, so an empty map still yields a SET clause holding
+			// just LASTUPDATE=?, and the column list is never empty.
 			String lastUpdate = DateUtil.getCurrentISODate();
 			// Writes the new timestamp back into the caller's map as "lastUpdateLong", so the map
 			// must be mutable and callers can read the stored time from it.
 			data.put("lastUpdateLong", DateUtil.getTime(lastUpdate));
-			PreparedStatementParameter param = new PreparedStatementParameter("String", lastUpdate );
-			parameters.add(param);
-			
-			// HRUID and nameSpace come after LASTUPDATE, and their parameters are added in the
-			// same order, so placeholders and values stay aligned.
+			addColumn(columns, parameters, "LASTUPDATE", new PreparedStatementParameter("String", lastUpdate));
+			
+			// HRUID and nameSpace still come after LASTUPDATE; each column is recorded together
+			// with its parameter, so placeholders and values stay aligned.
 			if (data.containsKey("HRUID")) {
-				if( !bFirstSet ) {
-					updateSQL.append(", ID=?");
-				} else {
-					updateSQL.append(" SET ID=? ");
-					bFirstSet = false;
-				}
-				PreparedStatementParameter param1 = new PreparedStatementParameter("String", (String)data.get("HRUID") );
-				parameters.add(param1);
+				addColumn(columns, parameters, "ID", new PreparedStatementParameter("String", (String)data.get("HRUID")));
 			}
 			
 			if (data.containsKey("nameSpace")) {
-				if( !bFirstSet ) {
-					updateSQL.append(", NAMESPACE=?");
-				} else {
-					updateSQL.append(" SET NAMESPACE=? ");
-					bFirstSet = false;
-				}
-				PreparedStatementParameter param1 = new PreparedStatementParameter("String", (String)data.get("nameSpace") );
-				parameters.add(param1);
+				addColumn(columns, parameters, "NAMESPACE", new PreparedStatementParameter("String", (String)data.get("nameSpace")));
 			}
 			
 			// The WHERE clause goes last, so its UUID placeholder always follows every SET
 			// placeholder.
-			updateSQL.append(whereClause);
-			
-			statement = connection.prepareStatement(updateSQL.toString());
+			String updateSQL = buildUpdateSQL(columns);
+			
+			statement = connection.prepareStatement(updateSQL);
 			BScapeJDBCHelper.setParameters(statement, parameters);
 			// docId binds to the last placeholder; with three SET parameters it goes to index 4,
 			// after setParameters has filled positions 1 to 3.
@@ -458,6 +358,31 @@
 		return cnt;
 	}
 
+
+	/**
+	 * Joins the recorded columns into "UPDATE BL_DOC_INFO SET A=?, B=? WHERE UUID=? AND
+	 * MARKFORDELETE=0", keeping the order in which they were recorded.
+	 */
+	private String buildUpdateSQL(List<String> columns) {
+		StringBuffer updateSQL = new StringBuffer("UPDATE BL_DOC_INFO SET ");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				updateSQL.append(", ");
+			}
+			updateSQL.append(columns.get(i)).append("=?");
+		}
+		updateSQL.append(" WHERE UUID=? AND MARKFORDELETE=0");
+		return updateSQL.toString();
+	}
+
+	/**
+	 * Records one SET column together with the parameter bound to its placeholder.
+	 */
+	private void addColumn(List<String> columns, Vector<PreparedStatementParameter> parameters,
+			String column, PreparedStatementParameter param) {
+		columns.add(column);
+		parameters.add(param);
+	}
 
 	/**
 	 * Returns null when no unmarked row has this UUID. Owners, tags and VERSION are not loaded
